The life-membership result screen ends in one of four ways: success, rejection by the server, an unreadable reply, or a network error. Each ending repeats the same three steps by hand: hide the progress bar, show a message, and enable the back button. The parser also reads the reply from a field that the listener sets just before the call, rather than taking the body it is meant to parse. Any later change to how a result is shown has to be made in four places. I want one shared ending and a parser that is handed its input. Every message, flag and order must stay as it is.

Today the fragment posts the status update from onCreateView. The reply goes to a Volley listener, which leads to one of four endings. On success, processResponseData calls renewDone. On any other ResponseCode it clears the life-member menu flag and shows the server's ResponseText. On a JSONException it shows a fixed "could not read" text. The error listener shows a fixed connection text. In all four, the same three statements close the screen: pBar goes GONE, tMessage gets a text, and bProceed is enabled. Only the text differs.

That repetition is the weakness. The three statements are the whole contract for what "finished" means on this screen, but nothing in the code says so. If one path later also needs to change the button label or the progress handling, someone has to remember the other three. Forgetting one leaves a screen whose button stays disabled, or whose spinner keeps turning after a message already shows. That is easy to miss, because each path looks complete when read on its own.

I plan to add one private method, showOutcome(String message). It does those three steps in their current order: hide the bar, set the text, enable the button. Every ending then calls it with its own message. renewDone stays as the success entry point because processResponseData calls it by name, and that reads well at the call site. Its body becomes a single call to showOutcome with the fixed congratulation text. Its Javadoc currently says it does "the same UI reset as the failure paths". I will reword it so it says that it goes through the shared ending.

The second, smaller awkwardness is how processResponseData gets its input. The listener writes response_string and then calls processResponseData(), which reads the field back. The field's own comment records that the write happens "right before processResponseData reads it". This is implicit coupling through instance state. I will change processResponseData to take the body as a String parameter and build the JSONObject from that. The method is private, so no other class can depend on its signature. I keep the response_string field and the assignment in the listener. The field is package-private, so something in the package could read it. Dropping it buys nothing for this purpose, and the rule is to leave such names alone. Its comment has to change, though, because it would otherwise claim the parser reads it. The new comment will say that the listener stores the last body there and that the parser is handed the same body.

I considered a bigger step: folding renewDone away completely and passing the success text straight from processResponseData. That would save a few more lines, but it loses a named success path that reads naturally next to the rejection branch. I also considered moving the three message texts into constants. That is a separate concern, not duplication, so I leave the texts inline and byte-for-byte unchanged.

Order has to be preserved exactly. In the rejection branch, preferenceManager.setLifeMemberMenu(false) runs before the UI is touched, and it must stay before the call to showOutcome. In the catch block, e.printStackTrace() and the Log.e with tag "ResponseFinal=" still come first, and the UI ending follows. In onResponse, processResponseData still runs before Log.d("ResponseFinal", response), so the logged order of events does not change. Inside showOutcome the sequence stays bar, then text, then button. Nothing observable depends on that sequence within one frame, but there is no reason to reorder it either.

The null branch in onResponse only logs "Couldn't get any data from the url" and never ends the screen. Fixing that would be a behaviour change rather than a refactor, and this task does not ask for it. I leave it untouched. The parsing rules also stay exactly as they are. All three fields are read with getString, so a missing ResponseData still throws and lands in the catch. The values are still trimmed, and only "1" counts as success.

Two example inputs show the effect. For a body of {"ResponseCode":" 1 ","ResponseText":"ok","ResponseData":""}, the trimmed code equals "1" and renewDone runs. The bar hides, the text reads "Congratulations! Your life membership is active.", and the button is enabled. That is the same before and after; only the route now goes through showOutcome. For a body of {"ResponseCode":"0","ResponseText":"Payment not found","ResponseData":"x"}, the flag is cleared, the bar hides, tMessage shows "Payment not found", and the button is enabled. That is also identical before and after.

A malformed body such as "oops" makes new JSONObject throw in both versions. The stack trace prints and the "ResponseFinal=" error is logged. The screen then ends with "Could not read the server response. Please try again later.". The only difference is that the JSONObject is now built from the parameter instead of the field. The field holds the same string at that moment, so the result cannot differ.

The error listener keeps its exact text, "Could not update the life membership status. Please check your connection and try again.", and now passes it to showOutcome. The helper lives on the fragment and the anonymous listener is an inner class, so it can call the private method directly. The same applies to the existing access to pBar and friends. No new imports are needed, because the helper only uses View, which is already imported, and the existing fields.

For tests, the step test drives this fragment as part of the life-membership flow, and it probably only checks that the fragment is reached. A more useful pin would feed each of the four reply shapes to a fragment under test and assert three things in every case: the progress bar is GONE, the button is enabled, and the expected text is showing. The rejection case should also assert that the life-member menu preference is false afterwards, and the success case that it was not touched. Those assertions are exactly the contract that showOutcome now centralises, so they would catch any future edit that changes the shared ending in a way one path did not expect.

Callers see nothing new. LifeMemActivity still creates the fragment with its no-argument constructor and replaceFragment. The request parameters, the URL, transStatus "1" and the queueing through SingletonVolley all stay as they are. The only outward differences are none. Inside the class, the four endings become one-line calls and the parser becomes self-contained.

@@ -51,8 +51,8 @@
     PreferenceManager preferenceManager;
     StringRequest updateRequest;
     /**
-     * Raw body of the status update, written by the response listener right before
-     * processResponseData reads it.
+     * Raw body of the last status update, stored by the response listener. processResponseData
+     * is handed the same body as its argument.
      */
     String response_string;
 
@@ -93,10 +93,10 @@
      * missing field throws JSONException and lands in the catch block. Only code "1" counts as
      * success, and values are trimmed first, so " 1 " also passes.
      */
-    private void processResponseData() {
+    private void processResponseData(String response) {
 
         try {
-            JSONObject response_object = new JSONObject(response_string);
+            JSONObject response_object = new JSONObject(response);
 
             String sResponseCode = response_object.getString("ResponseCode").trim();
             String sResponseText = response_object.getString("ResponseText").trim();
@@ -110,17 +110,13 @@
                 // server's ResponseText as the message.
                 preferenceManager.setLifeMemberMenu(false);
 
-                pBar.setVisibility(View.GONE);
-                tMessage.setText(sResponseText);
-                bProceed.setEnabled(true);
+                showOutcome(sResponseText);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e("ResponseFinal=", e.toString());
-            pBar.setVisibility(View.GONE);
-            tMessage.setText("Could not read the server response. Please try again later.");
-            bProceed.setEnabled(true);
+            showOutcome("Could not read the server response. Please try again later.");
         }
 
     }
@@ -134,7 +130,7 @@
             public void onResponse(String response) {
                 if (response != null) {
                     response_string = response;
-                    processResponseData();
+                    processResponseData(response);
                     Log.d("ResponseFinal", response);
 
                 } else {
@@ -144,9 +140,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                pBar.setVisibility(View.GONE);
-                tMessage.setText("Could not update the life membership status. Please check your connection and try again.");
-                bProceed.setEnabled(true);
+                showOutcome("Could not update the life membership status. Please check your connection and try again.");
             }
         }) {
             // Volley calls getParams when it builds the request body, so the activity fields are
@@ -176,12 +170,21 @@
 
 
     /**
-     * Success path: the same UI reset as the failure paths, but with a fixed confirmation message.
+     * Success path: ends the screen through showOutcome with a fixed confirmation message.
      */
     private void renewDone() {
 
+        showOutcome("Congratulations! Your life membership is active.");
+    }
+
+    /**
+     * Shared ending for every outcome: hides the progress bar, shows the given message and
+     * enables the button that returns to the previous screen.
+     */
+    private void showOutcome(String message) {
+
         pBar.setVisibility(View.GONE);
-        tMessage.setText("Congratulations! Your life membership is active.");
+        tMessage.setText(message);
         bProceed.setEnabled(true);
     }
 
